If a shader pack is switched on or off between a caller fetching its consumer and ending its batch, the ending call names the other render type. The quads already built then stay pending and can be drawn later, on whatever target is bound then. Restoring the target should first commit everything still open in the shared light buffer, whichever render type it was started under.

Today `renderType()` chooses between two cached types on every call, based on `ShaderPacks.active()`. Callers follow a fixed pattern. They get a consumer from the shared `buffers()` with `renderType()`, and later end the batch with `m_109912_(AddLight.renderType())`. Both calls ask `ShaderPacks.active()` again. If the answer changes in between, the batch is opened under "_canopy_light" and the end call names "_canopy_light_pack", or the other way round. The ending call with a render type probably only acts when that type is the one currently open, so the real batch is left pending. `restoreTarget(true)` then rebinds `PARTICLES_TARGET`. Any such leftovers would be drawn later onto a target they were never meant for.

I could make every caller remember the render type it started with. But several classes share this pipeline, and most of them rely on `renderType()` as it is. The one point every frame passes through after drawing is `restoreTarget`. So I add a small `flush()` that ends every open batch in the shared buffer, which is probably the no-argument `m_109911_()`, regardless of type. `restoreTarget` calls it before the optional rebind. The flush then happens while the main target is still bound, which is exactly where those quads were meant to go. `flush()` stays package-visible so a caller can commit pending quads on its own as well.

For edge cases, `flush()` must not create the buffer source. When `buffers` is still null nothing has been drawn, so it simply returns. `restoreTarget(false)` now also flushes. That is harmless: when no switch happened, the particles target is already bound, and ending an empty batch draws nothing. The header comment describes what `restoreTarget` does, so it needs updating. A test should pin down that pending quads from a type started before a pack toggle are ended before `m_110185_()` runs.

Example: the pack is off, so a caller writes quads under "_canopy_light". The pack turns on, and the caller ends "_canopy_light_pack". Under the present lines the quads stay open after `restoreTarget(true)` rebinds the particles target. Under the new lines, `restoreTarget(true)` first ends the open "_canopy_light" batch onto the main target, and only then rebinds.

@@ -2,7 +2,9 @@
  * Keeps one shared buffer source and two lazily built render types for additive light quads, and
  * lets callers move drawing onto the main target for a frame. A caller takes the flag from
  * drawToMainTarget, draws through buffers() with renderType(), then hands that same flag to
- * restoreTarget so the particles target is rebound only when it was actually switched. The two
+ * restoreTarget. That call first ends whatever batch is still open in the shared buffer, under
+ * either render type, and then rebinds the particles target only when it was actually switched.
+ * flush() ends those open batches on its own as well. The two
  * render types are cached apart, one per shader, so switching a shader pack on or off swaps
  * between them without rebuilding.
  */
@@ -47,8 +49,19 @@
     }
 
     static void restoreTarget(boolean drawnToMain) {
+        // 先提交未结束的批次，避免光影包切换后残留的四边形落到粒子目标上
+        flush();
         if (drawnToMain) {
             PortRender.Shards.PARTICLES_TARGET.m_110185_();
+        }
+    }
+
+    /** 结束共享缓冲中尚未提交的批次，无论它属于哪一个渲染类型。 */
+    static void flush() {
+        if (buffers != null) {
+            // Ends every open batch, so one begun under the other render type before a shader
+            // pack toggle is not left pending.
+            buffers.m_109911_();
         }
     }
 
